The printed complimentary-tickets report can carry the wrong dates. Its heading is taken from whatever the date range editor holds at the moment of printing, while the rows come from the last query that was actually run. If a user changes the range and prints without pressing the filter button, April figures go out under a March heading. The printed dates must always be those of the rows on the page, both right after opening the report and after any filter, including "all dates". Which rows each filter selects must not change.

Command_Generic fetches the grid and then reads Ed_RangoFechas through GetCurrentValue. It passes either two nulls, when AllDates is set, or DR.FromDate and DR.ToDate to getParsedDates, and the result goes to doPrintCommand as the date text. The grid holds data from the last query that ran, but the editor holds whatever the user last picked. Nothing ties the two together, and that is the cause of the problem.

The rows only change range in two situations. One is the opening query built in CreateDataConnection from its own pDateRange, and the other is the filter handler, which closes the source, sets new SQL and activates it again. Moving the dates in the editor does neither. Between picking a range and pressing the button, the report therefore shows one period while the print code believes in another.

Take a user who filters from 1 April to 30 April, then sets the editor to 1 March through 31 March and prints straight away. Under the present lines the rows are the April ones, while getParsedDates receives the March dates, so the paper claims March. With the new lines it receives the recorded 1 April and 30 April. If the user does press the button after choosing March, the March dates are recorded, the query is built from them, and rows and heading both say March.

The "all dates" choice fails the same way in both directions. With April loaded and AllDates merely ticked, the present code passes two nulls and labels a single month as the full history. With everything loaded and a month then picked, it labels the full history as that month. In the new code a pair of nulls is recorded only when the all-dates query is set, so each case prints what was loaded.

I considered having the print command run the filter first, so that the rows catch up with the editor. That would make printing change what is on screen, reopen a query the user did not ask for, and replace figures they have just checked. Another way is to reset the editor after opening, but that does nothing for later edits to the range. Remembering the range that produced the rows is the smaller and more honest fix, because it describes the data as it stands.

I also want the recorded dates and the SQL to be unable to drift apart. Today the statement is written out four times, twice for the opening query and twice in the filter handler, with the dates concatenated in three of them. If I only stored the dates next to each copy, the next person to touch one could easily forget the other. So the range is recorded first, and a single method builds the statement from that record. The text stays equivalent: the all-dates copy merely has its Invitacion and Estado conditions in the opposite order, which does not affect which rows match.

The recorded dates are copies. GetCurrentValue probably hands out an object the editor keeps using, and if it ever altered a Date in place, a shared reference would bring the same fault back by another route. The copy accepts null because null is how all dates is expressed. The FechaCobro bounds are written whenever at least one date is present, so a normal range still gets both inclusive limits, formatted by getFieldFromDate as now.

Initialisation order needs a little care. The two new fields are declared without an initializer, since an explicit null assignment would run after the superclass constructor and could wipe a range recorded during it. I don't expect the data connection to be created that early, but leaving the initializer off costs nothing. The training and normal branches of CreateDataConnection both keep their own connection name and share the same statement, so the recorded range is right in either mode.

For callers nothing changes in shape. The launcher calls Command_Generic with a print action, and the signature and the grid it prints are the same. The only difference it can notice is the date text when the editor and the loaded rows disagree. getParsedDates already receives two nulls for all dates, and it will go on receiving them in that case, now through Date variables instead of literals.

A test should pin down the dates handed to the print step. Printing right after opening should give the opening range whatever the editor holds. Filtering April, moving the editor to March and printing should give April, and pressing the button afterwards should give March. Ticking all dates without filtering should leave the month in place, and filtering with it ticked should pass two nulls. It is also worth checking that the generated statement has no FechaCobro condition for all dates and has both bounds for a month.

@@ -50,6 +50,13 @@
 	 */
 	gsGenericDataSource TTable;
 
+	/**
+	 * Range of the last query set on "main", which is the one the printed heading must show. Both
+	 * are null for all dates. They carry no initializer, so a value set during super() would be kept.
+	 */
+	private Date FechaDesde;
+	private Date FechaHasta;
+
 	public aListadoVentasInvitaciones(Object theParent, Context theContext, cSiodroidActivity form)
 	{
 		super(null);
@@ -179,12 +186,14 @@
 		// April 23:59:59, and in a leap-year February it is the 29th.
 		DR.ToDate = new Date(Ahora.getYear(), Ahora.getMonth(), C50.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
+		SetRangoAplicado(DR.FromDate, DR.ToDate);
+
 		// The SQL is the same in both branches; only the connection changes, to "training" when
 		// the training flag is set.
 		if (!cCore._TrainingUsuario)
-			QueryAdd("main", "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and LINT.Invitacion = 'S'" + " and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" +  pBasics.getFieldFromDate(DR.ToDate) + "'" + " group by LINT.Articulo" + " order by LINT.Articulo asc", "main");
+			QueryAdd("main", GetQueryInvitaciones(), "main");
 		else
-			QueryAdd("main", "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and LINT.Invitacion = 'S'" + " and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" +  pBasics.getFieldFromDate(DR.ToDate) + "'" + " group by LINT.Articulo" + " order by LINT.Articulo asc", "training");
+			QueryAdd("main", GetQueryInvitaciones(), "training");
 		
 		// comp_any starts with an empty query on the internal connection; CreateCustomTable sets
 		// its SQL afterwards.
@@ -216,18 +225,31 @@
     	gsAbstractEditGrid eAbsGrid = (gsAbstractEditGrid)GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference();
     	gsEditGrid eGrid = (gsEditGrid)eAbsGrid.getComponent();
 
-		// The range editor's value is cast to pDateRange; with AllDates set, getParsedDates
-		// receives nulls instead of the two dates.
-		pDateRange DR = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-		
-		if (DR.AllDates)
-		{
-			aListadoFramework.doPrintCommand(command,eGrid, ((cSiodroidActivity)ActivityForm),cCommon.getLanguageString(R.string.Listado_de_Invitaciones),aListadoFramework.getParsedDates(null,null));
-		}
-		else
-		{
-			aListadoFramework.doPrintCommand(command,eGrid, ((cSiodroidActivity)ActivityForm),cCommon.getLanguageString(R.string.Listado_de_Invitaciones),aListadoFramework.getParsedDates(DR.FromDate,DR.ToDate));
-		}
+		// The heading shows the range behind the loaded rows, not the editor's current value, which
+		// may have changed without filtering. For all dates getParsedDates receives nulls.
+		aListadoFramework.doPrintCommand(command,eGrid, ((cSiodroidActivity)ActivityForm),cCommon.getLanguageString(R.string.Listado_de_Invitaciones),aListadoFramework.getParsedDates(FechaDesde,FechaHasta));
+    }
+
+    // Records the range for the next "main" query; two nulls stand for all dates
+    private void SetRangoAplicado(Date desde, Date hasta)
+    {
+    	// Copies are kept so that later changes in the range editor cannot reach them.
+    	FechaDesde = (desde == null) ? null : new Date(desde.getTime());
+    	FechaHasta = (hasta == null) ? null : new Date(hasta.getTime());
+    }
+
+    // Builds the "main" query from the recorded range, so the rows and the printed dates agree
+    private String GetQueryInvitaciones()
+    {
+    	String QUERY = "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\"" +
+    	                    " from td_LineasTicket LINT, td_CabecerasTicket CABT" +
+    	                    " where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja" +
+    	                    " and CABT.Estado = 'A' and LINT.Estado <> 'D' and LINT.Invitacion = 'S'";
+
+    	if (FechaDesde != null || FechaHasta != null)
+    		QUERY = QUERY + " and FechaCobro >= '" + pBasics.getFieldFromDate(FechaDesde) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(FechaHasta) + "'";
+
+    	return QUERY + " group by LINT.Articulo order by LINT.Articulo asc";
     }
 
 	@Override
@@ -257,7 +279,8 @@
 				            // the query entirely.
 				            tmp.CloseDataConnection();
 
-							tmp.setQuery("select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Invitacion = 'S' and LINT.Estado <> 'D'" + " group by LINT.Articulo" + " order by LINT.Articulo asc");
+							SetRangoAplicado(null, null);
+							tmp.setQuery(GetQueryInvitaciones());
 							
 		                    tmp.ActivateDataConnection(false);
 						}
@@ -268,7 +291,8 @@
 				            // formatted by getFieldFromDate into inclusive FechaCobro bounds.
 				            tmp.CloseDataConnection();
 				            
-                            tmp.setQuery("select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and LINT.Invitacion = 'S'" + " and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" +  pBasics.getFieldFromDate(DR.ToDate) + "'" + " group by LINT.Articulo" + " order by LINT.Articulo asc");
+                            SetRangoAplicado(DR.FromDate, DR.ToDate);
+                            tmp.setQuery(GetQueryInvitaciones());
 
 							tmp.ActivateDataConnection(false);
 						}
